The full-screen preview on the creation share screen opens the wrong creation. It uses the page before the one the user is looking at, so the second page previews the first creation and the last creation can never be previewed. Tapping preview should show exactly the creation on the current page. If the pager position ever falls outside the media list, it should fall back to the nearest valid creation instead of silently opening nothing. An empty list should still open no preview. The share actions must behave exactly as they do now.

The preview branch, actionId 3, takes `viewPager.getCurrentItem()`, subtracts one, and clamps the result at zero. It then uses that number to index `mediaList`. The comment above it states the effect plainly: pages 0 and 1 both preview item 0, and page 3 previews item 2. A pager showing the user's creations is probably backed by `mediaList` one page per item, so position N shows item N. The subtraction shifts every preview one creation back. With three creations on pages 0 to 2, the pages preview items 0, 0 and 1, and item 2 can never be reached.

The clamp at zero hides the offset on the first page, which is probably why it went unnoticed. No comparison in the current lines accounts for a leading page that would justify the minus one. The other side of the range is not handled at all. A position past `mediaList.size()` makes `get` throw. The inner catch logs it and leaves `mediaUri` null, so the tap silently does nothing.

The fix is to index `mediaList` with the pager position itself and to clamp that position into the list's bounds on both sides. I want the mapping from position and list size to index in one small static helper in this class. Right now it is spread across an arithmetic line, a clamp and an exception path. A helper makes it something a plain unit test can exercise without an activity or a pager. The helper returns -1 for an empty list, so the caller replaces the `size() > 0` check with a check for a non-negative index. The rule "empty list opens no preview" stays in one place.

I considered two simpler options. One is dropping the `- 1` and leaving the rest, but then an out-of-range position would still go through the exception path and open nothing. The other is checking `currentItem < mediaList.size()` and skipping the preview otherwise, but that also opens nothing where the nearest creation is clearly the better answer. Clamping to `mediaCount - 1` gives the user something sensible, and an index kept in range means the inner catch no longer fires as ordinary control flow. I keep that inner try and catch for any unexpected failure reading the entry and rewrite its comment. It no longer describes an index past the end throwing. The outer try and catch, the fragment transaction, `backStackName` and the `addToBackStack` call stay as they are.

Take three creations. On page 1, the current lines compute 1 − 1 = 0 and preview item 0. The new lines use 1 and preview item 1. On page 2, the current lines preview item 1 and the new ones preview item 2, the last creation, which today is unreachable. On page 0, both give item 0.

Now take a position of 3 with only three creations. Today that computes 2 and previews item 2. A position of 4 computes 3, throws, gets logged and opens nothing. Under the new lines both clamp to item 2. A negative position, which a pager should not report, maps to 0 as before. An empty list maps to -1 and opens nothing, also as before.

The class header comment says case 3 previews "the current creation". I sharpen it to name the creation on the pager's current page, since that is now exactly what happens. The inline comments in case 3 that describe the minus-one behaviour and the past-the-end exception become false, so they are rewritten to describe the clamp. The share branches, their `shareType` codes and the mapping comment in `run` are untouched. Every caller posting ids 0 to 7 gets the same share behaviour as today, and only the preview changes which creation it shows.

A test should pin the helper. With five items, positions 0, 2 and 4 map to themselves and 5 and 100 map to 4. A negative position maps to 0, a count of 1 always maps to 0, and a count of 0 gives -1. An instrumented check could confirm that the preview fragment receives the URI of the item on the visible page and not the one before it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight actions on the creation share screen, chosen by actionId. Seven branches set
  * shareType to a fixed code and then call shareMedia. Case 3 instead opens
- * ExpandImageDialogFragment over the screen to preview the current creation.
+ * ExpandImageDialogFragment over the screen to preview the creation on the pager's current page.
  */
 package app.callbacks;
 
@@ -46,17 +46,15 @@
             case 3:
                 int noValue = com.velradex.neonbackgroundchanger.drip.activities.CreationShareActivity.NO_VALUE;
                 try {
-                    // The pager position minus one is clamped at zero, so pages 0 and 1 both
-                    // preview item 0 and page 3 previews item 2.
-                    int currentItem = creationShareActivity.viewPager.getCurrentItem() - 1;
-                    if (currentItem < 0) {
-                        currentItem = 0;
-                    }
-                    // An empty mediaList opens no preview.
-                    if (creationShareActivity.mediaList.size() > 0) {
+                    // The preview shows the item on the pager's current page, so page 1 previews
+                    // item 1. The position is clamped into the bounds of mediaList. An empty
+                    // mediaList gives -1 and opens no preview.
+                    int currentItem = previewIndex(creationShareActivity.viewPager.getCurrentItem(),
+                            creationShareActivity.mediaList.size());
+                    if (currentItem >= 0) {
                         String mediaUri = null;
-                        // An index past the end of mediaList throws here. It is logged, mediaUri stays
-                        // null and no preview opens.
+                        // The index is in range, so only an unexpected failure reading the entry
+                        // lands here. It is logged, mediaUri stays null and no preview opens.
                         try {
                             mediaUri = ((Media) creationShareActivity.mediaList.get(currentItem)).uri;
                         } catch (Exception e2) {
@@ -102,4 +100,22 @@
                 return;
         }
     }
+
+    /**
+     * Maps a pager position to an index into a media list of the given size. Positions below zero
+     * map to 0 and positions at or past the end map to the last item. Returns -1 when the list is
+     * empty.
+     */
+    static int previewIndex(int pagerPosition, int mediaCount) {
+        if (mediaCount <= 0) {
+            return -1;
+        }
+        if (pagerPosition < 0) {
+            return 0;
+        }
+        if (pagerPosition >= mediaCount) {
+            return mediaCount - 1;
+        }
+        return pagerPosition;
+    }
 }
